Binding images while a list scrolls does more work than it should. Newer bud covers are requested twice for the same address, each bind of a rounded image replaces the view's outline even when the radius is unchanged, and time-based signatures are formatted from scratch every time. Make these binds cheaper. Signature text, addresses, placeholders and corner shapes must stay as they are. Two differences are acceptable: a changed cover shows the placeholder, not the previous picture, until the new one arrives, and a time zone change may take up to a minute to reach the time-based signatures.

These loaders most likely run from list binding, so whatever they do per call is repeated for every row that scrolls into view. None of the waste here is large in isolation, except one item, but it all falls on the main thread or on the image pipeline at the moment when frames matter. I want to remove the repeated work without changing what ends up on screen.

The expensive item is in loadBudImage, on the path for newer entities. It builds a request for coverUrl and then a second one, also for coverUrl, and attaches the second as the thumbnail of the first. A thumbnail request pays off when it is smaller or cheaper than the main one. This one asks for the same address with no smaller size, so it costs about as much as the request it is meant to cover for.

Glide cannot merge the two either. The main request carries a signature made from pic plus coverUrl and uses RESOURCE disk caching, while the thumbnail has no signature and sets no strategy. Their cache keys therefore differ. Take an entity with pic "p1" whose cover address is A. Today a cold bind starts one load of A without a signature and another signed "p1A", so A can be fetched and decoded twice and stored under two keys. With the new lines there is one load of A, signed "p1A", and nothing else.

The thumbnail also seems to be there to carry the placeholder, but the main request already sets the same placeholder itself, so dropping the thumbnail loses nothing in the ordinary case. I considered keeping it with a reduced size, but that would still mean a second request per row and would need a size that the code gives no hint of. I also considered giving it the same signature, which would make it share the main request's work and so serve no purpose at all.

There is one visible consequence, and I accept it. Because the thumbnail is unsigned, an entity whose pic moves from "p1" to "p2" while A stays the same can briefly show the old picture from cache before the new one lands. With a single signed request the view shows the placeholder in that gap. That matches what the signature is for, since a changed pic is meant to retire the cached copy.

Both bud paths also call requestManager.asGif() and throw the returned builder away. The call has no effect on the later load, which is built from requestManager directly, so all it does is create an unused object for GIF covers. I drop it and do not wire it in: making the request really GIF-only would change how it decodes, while a plain drawable load already handles GIF data. In loadCoverImage the gif parameter keeps its other role, and loadBudImage no longer needs to look at the category on the newer path.

The second cost is rounding. loadAvatarDefault and loadCoverImage each create a new anonymous outline provider on every call with a positive radius. The platform compares providers by identity, so each fresh instance invalidates the outline even when the recycled view already has exactly the same corners. Take roundDp 8 on a density 2.5 screen, which gives 20 px. Today two binds of the same row assign two providers and invalidate the outline twice. With the new lines the first bind assigns a provider with radius 20 and the second finds it in place and leaves it.

To recognise an existing provider I need a named class that exposes its radius, because an anonymous object cannot be tested for. RoundedCornerOutline holds only the radius and reads the view's width and height whenever the outline is computed, just as the present objects do. A view that changes size is still handled, since the platform recomputes the outline on a size change. If the radius differs, or some other provider is installed, a new one is assigned as before. The flag that turns clipping on is likewise set only when it is off.

I thought about a shared map of providers by radius instead. It would save a few more allocations on first binds, but the check on the view itself already covers recycling, which is the repeated case, and it needs no extra state to look after. Calls with a radius of zero skip rounding entirely, and that stays so: a view rounded once is not squared off by a later call with zero.

The third cost is the time stamp. With an empty version key, the avatar and cover loaders format the current time as yyyy-MM-dd-HH on every call except those for the user's own bare ids, and the badge loader does the same down to the minute on every call. The text changes at most once an hour or once a minute, so nearly every formatting during a scroll yields the string that the previous row got. I keep the last text along with the clock minute it was made in and format again only when that minute differs.

I use the minute as the key for the hour stamp too, not the hour. In zones offset by half an hour, local hours do not begin on whole hours of epoch time, so an hour index would switch the text at the wrong moment, whereas zone offsets in use today are whole minutes. For calls at 14:05:10 and 14:05:40, today's code formats twice and gets the same hour text both times; the new code formats once and returns that text again. At 14:06:00 it formats once more. The strings keep their exact form, so images already on disk stay valid.

The comparison is for equality, so a clock set backwards also causes a fresh format. The formatter probably uses the device's zone, in which case a zone change can go unnoticed until the minute ends. That only delays a signature change slightly, and checking the zone on every bind would give back part of the saving. The holder has no locking, because Glide requires loads into a view to start on the main thread and the stamp is only read on the way there.

loadAvatar and loadThumbnail choose their signature through identical branches, so I move that choice into one private function and let both use it. Otherwise the same cheap path would have to be kept in step in two places. The order of the branches is unchanged: the current user's sign for their own bare id, then the hour stamp for an empty key, then the key. A null key still fails in the same way when it reaches the last branch.

Tests should pin down a few things. Binding a newer entity should start exactly one load for its cover address, with the signature pic plus coverUrl and the given placeholder. Rounding a view twice with the same radius should leave the same provider instance in place, and a different radius should replace it. For the stamps, repeated calls within a minute should return equal text, and the text after a minute boundary should match a direct format of the current time.

@@ -27,6 +27,69 @@
 import app.bud.util.UrlConstants
 
 /**
+ * The current time written in [pattern], for use as a Glide signature. The text is formatted once
+ * per clock minute and reused in between, since list binding asks for it on every row. The minute
+ * is the key even for hour patterns, because local hours need not start on whole epoch hours.
+ * Use it from the main thread only, as the loaders below do.
+ */
+private class SignatureStamp(private val pattern: String) {
+    private var minute = -1L
+    private var text = ""
+
+    fun now(): String {
+        val millis = System.currentTimeMillis()
+        val currentMinute = millis / 60_000L
+        if (currentMinute != minute) {
+            text = TimeFormatter.parseTime(millis, pattern)
+            minute = currentMinute
+        }
+        return text
+    }
+}
+
+private val hourStamp = SignatureStamp("yyyy-MM-dd-HH")
+private val minuteStamp = SignatureStamp("yyyy-MM-dd-HH-mm")
+
+/**
+ * Rounds a view's corners to [radius] px. The outline uses the view's width and height at the
+ * time it is computed.
+ */
+private class RoundedCornerOutline(val radius: Float) : android.view.ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: android.graphics.Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
+}
+
+/**
+ * Clips the view to corners of [cornerDp]. A recycled view that already has this radius keeps its
+ * provider, so its outline is not invalidated on every bind. For example, 8 dp on a density 2.5
+ * screen gives a 20 px radius.
+ */
+private fun ImageView.clipToRoundedCorners(cornerDp: Int) {
+    val radius = cornerDp * resources.displayMetrics.density
+    val current = outlineProvider
+    if (current !is RoundedCornerOutline || current.radius != radius) {
+        outlineProvider = RoundedCornerOutline(radius)
+    }
+    if (!clipToOutline) {
+        clipToOutline = true
+    }
+}
+
+/**
+ * The avatar sign for the current user's own bare id, the hour stamp when key is empty, and
+ * otherwise the key itself.
+ */
+private fun avatarSignature(portrait: String, key: String?) =
+    if (!portrait.startsWith("http") && LoginModel.isCurrentUser(portrait)) {
+        LoginModel.getAvatarSign()
+    } else if (key?.isEmpty() == true) {
+        hourStamp.now()
+    } else {
+        key!!
+    }
+
+/**
  * Shrinks the view to 80% around its center over 150 ms, then grows it back through one reversed
  * repeat, about 300 ms in all. Any exception from starting the animation is ignored.
  */
@@ -62,13 +125,7 @@
 ): ViewTarget<ImageView, Drawable>? {
     if (portrait == null) return null
     var url = portrait
-    val extraKey = if (!url.startsWith("http") && LoginModel.isCurrentUser(url)) {
-        LoginModel.getAvatarSign()
-    } else if (key?.isEmpty() == true) {
-        TimeFormatter.parseTime(System.currentTimeMillis(), "yyyy-MM-dd-HH")
-    } else {
-        key!!
-    }
+    val extraKey = avatarSignature(url, key)
     val placeholderId = if (defaultIcon == -1) R.mipmap.avatar_placeholder else defaultIcon
 
     if (!url.startsWith("http")) {
@@ -100,15 +157,7 @@
     withCompress: Boolean = false
 ): ViewTarget<ImageView, Drawable>? {
     if (roundDp > 0) {
-        // For example, roundDp 8 on a density 2.5 screen gives a 20 px radius. The outline uses
-        // the view's width and height at the time it is computed.
-        val radius = roundDp * resources.displayMetrics.density
-        outlineProvider = object : android.view.ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: android.graphics.Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        clipToOutline = true
+        clipToRoundedCorners(roundDp)
     }
     return loadAvatar(portrait, key ?: "", withCompress = withCompress)
 }
@@ -129,13 +178,7 @@
     // A null placeholder means the default one; roundedCorner (dp) rounds the view's outline.
     val placeholder = placeholder ?: R.mipmap.list_item_placeholder
     if (roundedCorner > 0) {
-        val radius = roundedCorner * resources.displayMetrics.density
-        outlineProvider = object : android.view.ViewOutlineProvider() {
-            override fun getOutline(view: View, outline: android.graphics.Outline) {
-                outline.setRoundRect(0, 0, view.width, view.height, radius)
-            }
-        }
-        clipToOutline = true
+        clipToRoundedCorners(roundedCorner)
     }
     if (id == null) return
     var url = id
@@ -159,7 +202,7 @@
             }
             LoginModel.pendingRegisterType
         } else if (timestamp?.isEmpty() == true) {
-            TimeFormatter.parseTime(System.currentTimeMillis(), "yyyy-MM-dd-HH")
+            hourStamp.now()
         } else {
             timestamp
         }
@@ -185,10 +228,8 @@
         }
     }
     val requestManager = Glide.with(context.applicationContext)
-    if (gif.isNotEmpty()) {
-        // the returned builder is not used; the request below is built from requestManager
-        requestManager.asGif()
-    }
+    // A plain drawable request decodes GIF data as well as still images, so gif only affects the
+    // URL above.
     // The 512x342 resize query goes only into the request; the target receives the URL without it,
     // for its failure report. RESOURCE disk caching stores the decoded, transformed image rather
     // than the source data.
@@ -218,7 +259,7 @@
 fun ImageView.loadImageWithTime(url: String?, filePath: String?) {
     var url = url ?: return
     val extraKey = if (filePath?.isEmpty() == true) {
-        TimeFormatter.parseTime(System.currentTimeMillis(), "yyyy-MM-dd-HH-mm")
+        minuteStamp.now()
     } else {
         filePath!!
     }
@@ -245,22 +286,13 @@
         loadCoverImage(budEntity.id, scaleType, budEntity.pic, gif = budEntity.gif)
     } else {
         val coverUrl = budEntity.coverUrl(useCover)
-        val requestManager = Glide.with(context.applicationContext)
-        if (budEntity.category == 9 && budEntity.gif.isNotEmpty()) {
-            // the returned builder is not used; the request below is built from requestManager
-            requestManager.asGif()
-        }
-        val requestBuilder = requestManager.load(coverUrl)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-        // The thumbnail is a second request for the same URL that carries the placeholder. The
+        // One request per bind: a thumbnail of the same URL would only load the cover twice. The
         // signature pic + coverUrl changes whenever either part changes. ScaleTypeImageTarget
         // shows the placeholder center-cropped and the result with scaleType.
-        val thumbnailBuilder = Glide.with(context.applicationContext)
+        Glide.with(context.applicationContext)
             .load(coverUrl)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
             .placeholder(placeholder)
-        requestBuilder
-            .placeholder(placeholder)
-            .thumbnail(thumbnailBuilder)
             .signature(ObjectKey(budEntity.pic + coverUrl))
             .into(ScaleTypeImageTarget(this, scaleType))
     }
@@ -282,13 +314,7 @@
 
     // Same signature rules as loadAvatar, but the base is portraitBaseUrl and the 160x160 resize is
     // always added.
-    val extraKey = if (!url.startsWith("http") && LoginModel.isCurrentUser(url)) {
-        LoginModel.getAvatarSign()
-    } else if (key?.isEmpty() == true) {
-        TimeFormatter.parseTime(System.currentTimeMillis(), "yyyy-MM-dd-HH")
-    } else {
-        key!!
-    }
+    val extraKey = avatarSignature(url, key)
     if (!url.startsWith("http")) {
         url = if (key?.isEmpty() != false) {
             UrlConstants.portraitBaseUrl + url + ".png"
